The list of trusted certificates is padded and incomplete at the same time. It holds the certificate from cert2 three times, parsing that resource anew each time, and it takes only the first certificate from any resource, so further ones in the same file are silently ignored. That makes it impossible to ship a renewed certificate beside the current one in a single raw file. loadCertificates should return every certificate its resources contain, each exactly once, in a stable order with cert2 first. A resource that yields no certificate must still fail the load. loadCertificate should keep returning the first certificate.

Today loadCertificates calls loadCertificate four times: three times with R.raw.cert2, for the base, validate and test variables, and once with R.raw.cert_new. Each call opens the resource, builds a CertificateFactory and parses again, so three of the four entries are separate wrappers around equal certificates. The comment in the method admits as much. Nothing in those variables distinguishes the three entries except their names, and the names do not survive into the list.

The second weakness is in the parsing. loadCertificate uses generateCertificate, which reads one certificate from the stream and stops. If a raw file contains two concatenated PEM blocks, the second is never looked at, and neither a log line nor an exception says so. That matters when a certificate is being replaced, because the natural way to ship old and new together is to put both in one file.

Suppose cert2 holds a certificate A and cert_new holds B followed by C. The present lines give A, A, A, B: four entries, with C lost. The new lines give A, B, C. If cert_new holds only B, the result goes from A, A, A, B to A, B. In both cases the order of first appearance is what it is now; only the repeats disappear and the missed certificates turn up.

I want one private reader, readCertificates, that returns all X.509 certificates in a resource through generateCertificates, with both public methods built on it. Simply swapping the parse call and keeping the three cert2 loads would be worse than today, since a bundle of two in cert2 would then put six entries in the list. So the resources go into an array, CERTIFICATE_RESOURCES, with each id named once, and the loop walks that array. Adding a further resource later means adding one id there.

Naming each resource once does not settle duplicates entirely, because a bundle in cert_new could well repeat the certificate already in cert2. I therefore collect into a LinkedHashSet of X509Certificate before wrapping. Certificate equality is defined on the encoded form, so two parses of the same bytes compare equal, and the set keeps insertion order. Comparing the CertificateInfo wrappers instead would depend on whether that library class defines equality, which I would rather not rely on.

Failure needs care. generateCertificates is allowed to return an empty collection for an empty stream, and the platform's provider may also return one for content it cannot parse, where the single-certificate call would be expected to fail. Without a check, a bad resource would quietly shrink the list. So an empty result raises a CertificateException inside the try block, where the existing catch logs it and rethrows IllegalStateException with the same "Certificate error.:" message. One case remains to be checked on a device: a damaged block after a good one may end the list early rather than throw, depending on the provider. That is still no worse than now, when the later block is not read at all.

For callers, loadCertificates keeps its signature and its ArrayList return type. A receiver and the dependency injection module both call it with just a context, and the latter hands the whole result over as trustCertificates, so a shorter list without repeats is probably harmless there. Code that picked an entry by index would notice, as cert_new's first certificate moves from index 3 to index 1 when cert2 holds one certificate; I should confirm that nobody does so. loadCertificate stays public and returns the first certificate of the resource with a null password, as before.

A test should feed streams through a stubbed Resources object. It should pin down that single-certificate resources A and B give exactly A then B, that a bundle of B and C yields both in file order, and that a certificate present in both resources appears once at its first position. It should also check that an empty stream ends in IllegalStateException, and that loadCertificate on a bundle returns the first certificate.

@@ -9,11 +9,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BranerexUtils {
+
+    // The raw resources to read, in list order. Each one may hold several certificates.
+    private static final int[] CERTIFICATE_RESOURCES = {R.raw.cert2, R.raw.cert_new};
 
     /**
      * Load all the certificate used by the Robots
@@ -22,17 +29,15 @@
      * @return The List of all the {@link CertificateInfo} to use
      */
     public static ArrayList<CertificateInfo> loadCertificates(Context context) {
-        // Entries are added in the order base, test, validate, new; the first three are loaded
-        // from the same cert2 resource, so the list holds one certificate three times.
+        // A certificate found more than once is kept at its first position only.
+        LinkedHashSet<X509Certificate> distinct = new LinkedHashSet<>();
+        for (int certificateRef : CERTIFICATE_RESOURCES) {
+            distinct.addAll(readCertificates(context, certificateRef));
+        }
         ArrayList<CertificateInfo> certificates = new ArrayList<>();
-        CertificateInfo certificateInfoBase = loadCertificate(context, R.raw.cert2);
-        CertificateInfo certificateInfoValidate = loadCertificate(context, R.raw.cert2);
-        CertificateInfo certificateInfoTest = loadCertificate(context, R.raw.cert2);
-        CertificateInfo certificateInfoNew = loadCertificate(context, R.raw.cert_new);
-        certificates.add(certificateInfoBase);
-        certificates.add(certificateInfoTest);
-        certificates.add(certificateInfoValidate);
-        certificates.add(certificateInfoNew);
+        for (X509Certificate ca : distinct) {
+            certificates.add(new CertificateInfo(ca, null));
+        }
         return certificates;
     }
 
@@ -41,17 +46,34 @@
      *
      * @param context        The {@link Context} context of the application
      * @param certificateRef The raw resource id of the certificate
-     * @return The {@link CertificateInfo} wrapping the certificate
+     * @return The {@link CertificateInfo} wrapping the first certificate of the resource
      */
     public static CertificateInfo loadCertificate(Context context, int certificateRef) {
+        // Only the X.509 certificate is wrapped; its password is always null.
+        return new CertificateInfo(readCertificates(context, certificateRef).get(0), null);
+    }
+
+    /**
+     * Read all the certificates held by a raw resource
+     *
+     * @param context        The {@link Context} context of the application
+     * @param certificateRef The raw resource id to read
+     * @return The certificates in the order of the resource, never empty
+     */
+    private static List<X509Certificate> readCertificates(Context context, int certificateRef) {
         // The stream is closed on both the success and the failure path.
         InputStream caInput = context.getResources().openRawResource(certificateRef);
-        X509Certificate ca;
+        List<X509Certificate> cas = new ArrayList<>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Any parse or factory failure is logged and rethrown as IllegalStateException, so a
             // bad resource makes loadCertificates fail as a whole.
-            ca = (X509Certificate) cf.generateCertificate(caInput);
+            for (Certificate certificate : cf.generateCertificates(caInput)) {
+                cas.add((X509Certificate) certificate);
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("no certificate found in the resource");
+            }
         } catch (Exception e) {
             Log.e("CertificateUtils", "exception when generating the cert: " + e.getMessage());
             throw new IllegalStateException("Certificate error.:", e);
@@ -62,7 +84,6 @@
                 Log.e("CertificateUtils", "exception when closing the cert stream: " + e.getMessage());
             }
         }
-        // Only the X.509 certificate is wrapped; its password is always null.
-        return new CertificateInfo(ca, null);
+        return cas;
     }
 }
